The test for underlying-change arrows covers a single sequence of bars: the factor changes once at bar 2 and the symbol changes once at bar 3. Three cases that matter on real charts stay untested: a series where nothing ever changes, a symbol that switches back to one seen earlier, and a symbol and factor that change on the same bar. A renderer that tracked symbols it had already seen, or that checked only one of the two fields, could still pass. The test should accept any sequence of bars and check these three cases as well.

The existing underlying-change test builds six bars from two fixed arrays, `factors` and `symbols`. It wraps them in a `BarTimeSeries`, plots them with an `UnderlyingChangeRenderer` over a domain from -0.5 to 5.5 and draws the whole `JFreeChart` into a 600 by 300 image. The full chart is drawn so that the `ChartRenderingInfo` records the data area. The test then maps each bar index to a pixel column with `valueToJava2D` and looks for pure red pixels in a five pixel wide strip around that column. The `expected` array holds true for bars 0, 2 and 3 and false for the others.

That one sequence pins down three things: the first bar gets an arrow, a factor change gets an arrow, and a symbol change gets an arrow. In the data the factor change and the symbol change fall on different bars, and the symbol only ever moves forward from A to B. So the test says nothing about a symbol returning to an earlier value. It also says nothing about both fields changing at once, or about a series with no change at all. Each of these is a plausible way for the renderer to go wrong. A renderer that remembers every symbol it has seen would not mark a return from B to A. A renderer that compares the factor only when the symbol stays the same would behave oddly when both change. A renderer that marks more than the first bar would still pass the current test if its extra arrows happened to land on bars 2 and 3.

All the setup and drawing code is tied to the two local arrays. To add sequences I either copy roughly twenty lines of drawing code into each new test, or I move it into one private helper that takes the factors, the symbols and the expected flags. The file already has one such static helper, `plot`, which builds the plot from a dataset, a renderer and a domain range. A second static helper next to it fits that style. The copy-paste approach would leave four copies of the image setup and pixel search to keep in step, so I reject it.

The helper, `assertUnderlyingChangeArrows`, builds one bar per minute from `TestData.START`, with close 100 and the given factor and symbol, using the same `TestData.bar` call as today. It plots them over -0.5 to `factors.length - 0.5`. It draws the chart at 600 by 300 and runs the same per-bar strip search with the same "bar " + i message. For six bars the domain is exactly the present -0.5 to 5.5, so the original test keeps its exact geometry. It becomes a single call with its original arrays and its original comment about bars 0, 2 and 3.

I keep every new sequence at six bars on purpose. The image width stays fixed at 600, so each domain unit gets close to a hundred pixels, a little less because the range axis takes part of the width. That spacing is what the current strip search is tuned to. With many more bars the units would shrink, and an arrow drawn for one bar could reach into the five pixel strip of its neighbour. Six bars keep the new cases as far apart as the one that already passes. The helper still takes the length from the arrays, so a later case can use a different count if someone checks the spacing first.

The first new case is a series with no change: every factor is 1.0 and every symbol is A. Only bar 0 should show red, so the expected flags are true, false, false, false, false, false. This checks that the first-bar arrow comes from being first and not from any comparison. It also checks that the renderer draws nothing when two neighbouring bars are equal.

The second case keeps every factor at 1.0 and uses the symbols A, A, B, B, A, A. Bar 0 is first, bar 2 switches from A to B and bar 4 switches back from B to A. The expected flags are true, false, true, false, true, false. Under the present test a renderer that ignored symbols it had already seen would still pass. Under the new case it fails at bar 4, because that bar's strip stays free of red.

The third case moves both fields on the same bars. The factors are 1.0, 1.0, 0.5, 0.5, 0.25, 0.25 and the symbols are A, A, B, B, B, B. Bar 2 changes both the factor and the symbol, bar 4 changes only the factor, and bars 1, 3 and 5 change nothing. The expected flags are true, false, true, false, true, false. This case has a limit. The pixel search checks whether red is present, not how many arrows there are. So if a renderer draws two overlapping arrows at bar 2, the case still passes. What the case does catch is a missing arrow when both fields change, and a false arrow at bar 3 or 5 after a combined change.

I put the three new tests at the end of the class, after the candlestick test. The helper goes right after `plot`, so that both private builders sit together at the top of the class. The header comment says that underlying-change arrows mark where the symbol or factor changes. I extend it to say that a return to an earlier symbol and a change of both fields at once also count, so the comment matches what the class now pins down.

Nothing else in the class changes. The transaction, range-bound and candlestick tests keep their own setup and assertions. The original underlying-change test keeps its name and its expected flags, so no check is dropped or loosened. The helper reuses the same `ChartRenderingInfo`, `getDataArea`, `RectangleEdge.BOTTOM` and `TestData.countPixels` calls with the same arguments, and needs no new import: `List`, `Lists`, `BarImpl`, `BufferedImage` and `Rectangle2D` are all imported already.

One edge I check is the strip at bar 0 and bar 5. The domain starts half a unit before bar 0 and ends half a unit after bar 5, so both columns lie well inside the data area. The strip from x - 2 to x + 2 stays inside the image, just as it does for the existing test. The failure message still names the bar index, so when one of the new sequences fails it points straight at the bar whose arrow is missing or extra.

@@ -1,6 +1,7 @@
 /*
  * Checks the custom XY renderers on small hand-built series. Transaction arrows are grouped per
- * bar and side, and underlying-change arrows mark where the symbol or factor changes. The range
+ * bar and side, and underlying-change arrows mark where the symbol or factor changes, including a
+ * return to an earlier symbol and a change of both on the same bar. The range
  * bounds follow only the visible items, and candles narrower than a pixel are merged into pixel
  * columns.
  */
@@ -49,6 +50,30 @@
 		return new XYPlot(dataset, domainAxis, new NumberAxis(), renderer);
 	}
 
+	/**
+	 * Draws one bar per minute with the given factors and symbols through an underlying-change
+	 * renderer, and checks for each bar whether an arrow was drawn at its x.
+	 */
+	private static void assertUnderlyingChangeArrows(Double[] factors, String[] symbols, boolean[] expected) {
+		List<BarImpl> bars = Lists.newArrayList();
+		for (int i = 0; i < factors.length; i++) {
+			bars.add(TestData.bar(TestData.START.plusMinutes(i), 100, factors[i], symbols[i]));
+		}
+		XYPlot plot = plot(new BarTimeSeries(CachedIterable.wrap(bars), TestData.SYMBOL), new UnderlyingChangeRenderer(),
+				-0.5, factors.length - 0.5);
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+		// The whole chart is drawn so that the rendering info records the data area, which is
+		// needed to map each bar index to a pixel column.
+		new JFreeChart(null, null, plot, false).draw(image.createGraphics(), new Rectangle2D.Double(0, 0, 600, 300), info);
+		Rectangle2D dataArea = info.getPlotInfo().getDataArea();
+		for (int i = 0; i < factors.length; i++) {
+			int x = (int) plot.getDomainAxis().valueToJava2D(i, dataArea, RectangleEdge.BOTTOM);
+			// A 5 pixel wide strip around the bar's x is searched for pure red pixels.
+			assertEquals("bar " + i, expected[i], TestData.countPixels(image.getSubimage(x - 2, 0, 5, 300), 0xFF0000) > 0);
+		}
+	}
+
 	@Test
 	public void transactionsGiveOneArrowPerSidePerBarWithTotalQuantityAndWeightedPrice() {
 		final List<String> arrows = Lists.newArrayList();
@@ -81,28 +106,10 @@
 
 	@Test
 	public void underlyingChangeArrowsMarkTheFirstBarAndEachChangeOfSymbolOrFactor() {
-		List<BarImpl> bars = Lists.newArrayList();
-		Double[] factors = {1.0, 1.0, 0.5, 0.5, 0.5, 0.5};
-		String[] symbols = {"A", "A", "A", "B", "B", "B"};
-		for (int i = 0; i < 6; i++) {
-			bars.add(TestData.bar(TestData.START.plusMinutes(i), 100, factors[i], symbols[i]));
-		}
-		XYPlot plot = plot(new BarTimeSeries(CachedIterable.wrap(bars), TestData.SYMBOL), new UnderlyingChangeRenderer(),
-				-0.5, 5.5);
-		ChartRenderingInfo info = new ChartRenderingInfo();
-		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-		// The whole chart is drawn so that the rendering info records the data area, which is
-		// needed to map each bar index to a pixel column.
-		new JFreeChart(null, null, plot, false).draw(image.createGraphics(), new Rectangle2D.Double(0, 0, 600, 300), info);
-		Rectangle2D dataArea = info.getPlotInfo().getDataArea();
 		// Bar 0 is the first bar, bar 2 is where the factor goes from 1.0 to 0.5, and bar 3 is
 		// where the symbol goes from A to B. Bars 1, 4 and 5 change nothing.
-		boolean[] expected = {true, false, true, true, false, false};
-		for (int i = 0; i < 6; i++) {
-			int x = (int) plot.getDomainAxis().valueToJava2D(i, dataArea, RectangleEdge.BOTTOM);
-			// A 5 pixel wide strip around the bar's x is searched for pure red pixels.
-			assertEquals("bar " + i, expected[i], TestData.countPixels(image.getSubimage(x - 2, 0, 5, 300), 0xFF0000) > 0);
-		}
+		assertUnderlyingChangeArrows(new Double[] {1.0, 1.0, 0.5, 0.5, 0.5, 0.5}, new String[] {"A", "A", "A", "B", "B", "B"},
+				new boolean[] {true, false, true, true, false, false});
 	}
 
 	@Test
@@ -157,4 +164,25 @@
 		// come from item 12.
 		assertEquals(31, 80 - TestData.countPixels(image.getSubimage(1, 0, 1, 80), 0xFFFFFF));
 	}
+
+	@Test
+	public void underlyingChangeArrowsMarkOnlyTheFirstBarWhenNothingChanges() {
+		assertUnderlyingChangeArrows(new Double[] {1.0, 1.0, 1.0, 1.0, 1.0, 1.0}, new String[] {"A", "A", "A", "A", "A", "A"},
+				new boolean[] {true, false, false, false, false, false});
+	}
+
+	@Test
+	public void underlyingChangeArrowsMarkASymbolReturningToAnEarlierSymbol() {
+		// Bar 2 goes from A to B and bar 4 goes back from B to A, which is a change as well.
+		assertUnderlyingChangeArrows(new Double[] {1.0, 1.0, 1.0, 1.0, 1.0, 1.0}, new String[] {"A", "A", "B", "B", "A", "A"},
+				new boolean[] {true, false, true, false, true, false});
+	}
+
+	@Test
+	public void underlyingChangeArrowsMarkASymbolAndFactorChangingOnTheSameBar() {
+		// Bar 2 changes both the symbol and the factor, bar 4 only the factor. Only the presence of
+		// an arrow is checked, not how many are drawn on one bar.
+		assertUnderlyingChangeArrows(new Double[] {1.0, 1.0, 0.5, 0.5, 0.25, 0.25}, new String[] {"A", "A", "B", "B", "B", "B"},
+				new boolean[] {true, false, true, false, true, false});
+	}
 }
